The default domains can only be read or replaced as a whole. To add or drop a single domain, a caller has to fetch the list, copy it because the returned one cannot grow or shrink, change the copy and send everything back. That is easy to get wrong, and a slip loses other defaults. We want single-domain add and remove operations on the domain management implementation class itself, leaving its interface alone. They should reject an empty name, keep the order of the other entries, ignore letter case when matching, write nothing when there is nothing to change, and tell the caller whether anything changed.

Today the default domains are handled as one block. getDefaultDomains ends by returning either Collections.emptyList() or the array wrapped by Arrays.asList, and the comment just above that return already warns that add and remove on the wrapped list throw UnsupportedOperationException. The write side, described right below it, takes a whole list and sends a zero-length array for null or empty input. So a caller who wants one more default, or one fewer, has to build the complete new list correctly alone.

The awkward part is that the obvious code fails. Suppose the service holds corp and lab. Calling add("qa") on what getDefaultDomains returns throws UnsupportedOperationException, and the caller then learns to copy first. A caller who skips the read and passes only qa to setDefaultDomains is asking for a list in which corp and lab no longer appear. Neither outcome is what someone adding one domain has in mind, and the second does its damage quietly.

I want two operations, addDefaultDomain and removeDefaultDomain, each built from the existing read and the existing write. I could make getDefaultDomains return a mutable ArrayList, but that only removes the exception: changing the returned list would look as if it updated the service when it does not. I could also call the service directly inside a new VmomiClientCommand, but going through the two existing methods keeps conversion and error translation in one place, and the new methods simply declare the checked exceptions that can come out of the write.

Both operations need the same step, a modifiable copy of the current list with the given name left out, so I put that in one private helper, withoutDomain. Comparing sizes then answers whether the name was present. For add, a shorter copy means the domain is already a default, so I return false and write nothing; otherwise I append the name and write. For remove, an equal size means there was nothing to drop, so I return false; otherwise I write the shorter list. The helper walks the list in order, so the remaining entries keep their positions.

With corp and lab stored, addDefaultDomain("qa") writes corp, lab, qa and returns true, while addDefaultDomain("LAB") finds lab, writes nothing and returns false. removeDefaultDomain("Corp") writes just lab and returns true. Removing lab afterwards passes an empty list to setDefaultDomains, which the comment there says is accepted and sent as a zero-length array, so clearing the last default needs no special case.

I match names with equalsIgnoreCase because domain names are conventionally case-insensitive, and sending both lab and LAB would probably be refused by the service as a duplicate or, worse, stored twice. An appended name keeps the spelling the caller gives. An empty name is rejected through ValidateUtil before any remote call. Calling equalsIgnoreCase on the validated argument also means a null entry in the returned list, however unlikely, is kept and does not break the comparison.

One limit remains: the read and the write are two separate remote calls. If another client changes the defaults in between, its change is overwritten. Any caller doing this by hand has the same exposure, and closing it would need support from the service, so I state it in the Javadoc. The methods also carry no @Override, since they are not part of the DomainManagement interface; only code in this package holding the concrete type can call them for now. AdminClientImpl builds the object with the two-argument constructor, which I leave alone. The file's header comment says each operation builds a command, which stops being true for these two, so it needs a sentence about them.

A test with a mocked service should pin down the exact array written after an add and after a remove, including the order. It should also check that setDefaultDomains is never called when add finds the name in another letter case or remove finds no match, that the returned boolean agrees, that removing the only entry writes a zero-length array, and that an empty name fails without touching the service.

@@ -7,6 +7,8 @@
  * NoPermissionException. getSystemDomainName instead uses executeEnsuringNoDomainError, and
  * getSslCertificateManagement makes no remote call. Three methods share
  * validateAuthTypeAndCredentials, so credentials are accepted only for password authentication.
+ * addDefaultDomain and removeDefaultDomain are not part of DomainManagement; they build no command
+ * of their own and combine getDefaultDomains with setDefaultDomains.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -30,6 +32,7 @@
 import com.vmware.vim.sso.admin.impl.util.EvdatixTypeConversions;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -339,6 +342,42 @@
     }
 
     /**
+     * Appends one domain to the default domains. Returns false, and writes nothing, when the name
+     * is already there in any letter case. The read and the write are separate remote calls, so a
+     * change made by another client between them is overwritten.
+     */
+    public boolean addDefaultDomain(String domainName)
+            throws DomainNotFoundException, DuplicateDomainNameException,
+            NotAuthenticatedException, NoPermissionException {
+        ValidateUtil.validateNotEmpty(domainName, "Domain name");
+        List<String> current = getDefaultDomains();
+        List<String> updated = withoutDomain(current, domainName);
+        if (updated.size() < current.size()) {
+            return false;
+        }
+        updated.add(domainName);
+        setDefaultDomains(updated);
+        return true;
+    }
+
+    /**
+     * Removes one domain, in any letter case, from the default domains. Returns false, and writes
+     * nothing, when the name is not there. Not atomic, just like addDefaultDomain.
+     */
+    public boolean removeDefaultDomain(String domainName)
+            throws DomainNotFoundException, DuplicateDomainNameException,
+            NotAuthenticatedException, NoPermissionException {
+        ValidateUtil.validateNotEmpty(domainName, "Domain name");
+        List<String> current = getDefaultDomains();
+        List<String> updated = withoutDomain(current, domainName);
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        setDefaultDomains(updated);
+        return true;
+    }
+
+    /**
      * Does no local validation. Null and empty lists are both accepted and sent as a zero-length
      * array, so the service always receives a non-null array.
      */
@@ -387,4 +426,18 @@
             }
         }
     }
+
+    /**
+     * Returns a modifiable copy of domains, in the same order, without the entries that equal
+     * domainName when letter case is ignored.
+     */
+    private List<String> withoutDomain(List<String> domains, String domainName) {
+        List<String> result = new ArrayList<String>();
+        for (String domain : domains) {
+            if (!domainName.equalsIgnoreCase(domain)) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
 }
